The host listener can be told that a full-screen video rendered successfully at the wrong moment. The signal goes out whenever the video is cached, whatever became of the load. If caching is reported before the load, the host may receive a null callback. If the request had expired or failed, the host hears success for an ad it was never given. The host should get this signal at most once per request, only after it has received the ad result, always with a usable callback, and never for an expired or failed request. An early caching report must not be lost.

The render-success signal currently hangs on one event only. `onFullVideoCached` checks that `listener` is not null, hops to the main thread and calls `listener.onRenderSuccess(adCallBack)`. It asks nothing about the load. The class comment admits the dependency: it says `onFullVideoAdLoad` must have run first because the callback is created there. That is a requirement written in prose, and no line enforces it.

Three things go wrong as a result. The field comment on `adCallBack` says it stays null until `onFullVideoAdLoad` assigns it, so a caching report that arrives first can hand the host a null. The load path treats an expired request differently from one answered in time: the expired one goes to `reportRequest` and never reaches `adResponseListener`, yet a later caching report still tells the host that rendering succeeded. The same holds after `onFullVideoLoadFail`, where no ad exists for the host at all. A repeated caching report would also repeat the signal.

Take the early case with concrete values. The request is in time, and the caching report comes before the load. Under the present lines, if the main thread runs the posted callback before the load arrives, the host receives `onRenderSuccess(null)`. Then the load arrives, `onAdResponse` delivers a good result, and no second signal follows. With the new lines, the caching report sets `videoCached` to true, finds `outcome` at `PENDING` and sends nothing. When the load arrives, `onAdResponse` runs first, then `outcome` becomes `DELIVERED`, the signal is claimed and the host gets it with the real callback.

Now the expired case. The load arrives late, so `isExpired` is true and the builder goes to `reportRequest`. Then the video is cached. Today the host gets `onRenderSuccess` with a callback for an ad whose result it was never handed, and it may well act on it. With the new lines `outcome` is `EXPIRED` by then, the claim returns false, and the only trace is a debug line naming the outcome. In the ordinary order, load in time and then caching, the first caching report still produces the signal straight away, as it does now.

The smallest fix would be to test `adCallBack` for null in `onFullVideoCached`. I reject it because it swaps a bad signal for a missing one: the early caching report would be dropped and the host would wait for a render success that never comes. It would also do nothing for the expired case, where the callback does exist. What matters is whether the host received the result, and a null test on a field does not express that.

Another option is to ask `adRequester.isExpired()` again when the video is cached. That is wrong in the other direction. A request can be answered in time and then pass its deadline while the video is still downloading, and that host holds a delivered result and deserves the signal. The load path already acts on a single verdict for its branches, so I record that verdict as an outcome and let the caching path rely on it. Four values are enough: pending, delivered, expired and failed.

The two events can then meet in either order, so both go through the same test. `claimRenderSuccess` says yes only if the video is cached, the outcome is `DELIVERED` and nothing has been sent before, and it marks the signal as sent in the same step. `onFullVideoCached` calls it after setting `videoCached`, and `settleOutcome` calls it after storing the outcome. Whichever comes second sends the signal, and a repeated caching report finds `renderSuccessSent` already true.

I do not know that the SDK delivers both callbacks on one thread, and the explicit hop to the main thread suggests that nobody here assumes it. So the three state fields sit behind a small lock. It is held only while flags are read and written, never while calling `onAdResponse` or posting to the main thread, so host code cannot run inside it. The lock also helps `adCallBack`: it is assigned before the outcome is settled, so a thread that reads `DELIVERED` under the lock sees the assigned callback as well.

Where the outcome is settled matters. On the success path it has to come after `onAdResponse` returns, so that a caching report landing in the middle of delivery is held until the host has its result. On the expired path it follows `reportRequest`. On the failure path one call ahead of the expiry check covers both branches, since neither of them gives the host an ad. The failure code and message still go to `onAdLoadFailedCallback` as before.

The code that works with this class reads `listener`, `adRequester` and `ad` from it, and shows the ad through `ad`. None of those change, the constructor keeps its signature, and the new state is private. One thing still has to be checked: whether any host relies on render success for an expired request. Probably none does sensibly, because that host never receives the result. The null-listener log line now appears only when a signal would really have gone out, and the two comments that describe the old dependency need rewording.

Tests should drive the callbacks in both orders with a fake listener. Load then cached, and cached then load, should each give exactly one `onRenderSuccess` with a non-null callback, and in the second order it must come after `onAdResponse`. An expired load and a failed load, each combined with a caching report before or after, should give none. Two caching reports around one timely load should still give one. A null `listener` should pass through all of these without an exception.

@@ -3,8 +3,9 @@
  * load it marks the requester as answered and builds an AdInfo2 from the request. It then attaches
  * an event listener and an interaction callback to the ad, and either delivers the built result to
  * the response listener or, if the requester already expired, passes the builder to reportRequest.
- * When the video is cached, the host listener is told on the main thread that rendering succeeded.
- * This needs onFullVideoAdLoad to have run first, because the callback it passes is created there.
+ * Once the video is cached and the result has been delivered, in whichever order the two happen,
+ * the host listener is told once on the main thread that rendering succeeded. An expired or failed
+ * request never gets that signal, because the host was given no ad for it.
  */
 package com.norrinix.wrapper;
 
@@ -28,12 +29,32 @@
     public final InteractionExpressAdListener listener;
     public final GMFullVideoAd ad;
     /**
-     * Not final: it stays null until onFullVideoAdLoad assigns it, and onFullVideoCached hands it
-     * to the host listener.
+     * Not final: it stays null until onFullVideoAdLoad assigns it. It is handed to the host
+     * listener only once the outcome is DELIVERED, so the host never receives null.
      */
     public InteractionExpressAdCallBack adCallBack;
     public final GroMoreSDKWrapper.GroMoreAdRequester adRequester;
     public final Activity activity;
+
+    /**
+     * What became of the load, as far as the host is concerned.
+     */
+    private enum LoadOutcome {
+        /** The load has not been answered yet, or its answer is still being handed over. */
+        PENDING,
+        /** The response listener has received the ad result. */
+        DELIVERED,
+        /** The ad loaded too late and was only reported. */
+        EXPIRED,
+        /** The SDK reported a load failure. */
+        FAILED
+    }
+
+    /** Guards the three fields below. It is never held while host code is called. */
+    private final Object outcomeLock = new Object();
+    private LoadOutcome outcome = LoadOutcome.PENDING;
+    private boolean videoCached;
+    private boolean renderSuccessSent;
 
     public FullVideoLoadCallback(GroMoreSDKWrapper.GroMoreAdRequester adRequester, GMFullVideoAd fullVideoAd,
                                  InteractionExpressAdListener adListener, AdResult.Builder builder, Activity activity) {
@@ -67,15 +88,58 @@
         // response listener. Only a request answered in time is marked succeeded and delivered.
         if (isExpired) {
             adRequester.reportRequest(builder);
+            settleOutcome(LoadOutcome.EXPIRED);
         } else {
             builder.setSucceed(true);
             adRequester.adResponseListener.onAdResponse(activity, builder.build());
+            // Only now may render success go out, including one held back by an early caching.
+            settleOutcome(LoadOutcome.DELIVERED);
         }
     }
 
     @Override
     public void onFullVideoCached() {
         LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "requestFullScreenVideoImpl#onFullVideoCached fullVideoAd: " + ad);
+        final boolean shouldNotify;
+        final LoadOutcome seenOutcome;
+        synchronized (outcomeLock) {
+            videoCached = true;
+            seenOutcome = outcome;
+            shouldNotify = claimRenderSuccess();
+        }
+        if (shouldNotify) {
+            notifyRenderSuccess();
+        } else {
+            LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "requestFullScreenVideoImpl#onFullVideoCached render success not sent now, load outcome: " + seenOutcome);
+        }
+    }
+
+    /**
+     * Records how the load ended and sends the render success that an earlier caching left waiting.
+     */
+    private void settleOutcome(LoadOutcome settled) {
+        final boolean shouldNotify;
+        synchronized (outcomeLock) {
+            outcome = settled;
+            shouldNotify = claimRenderSuccess();
+        }
+        if (shouldNotify) {
+            notifyRenderSuccess();
+        }
+    }
+
+    /**
+     * Returns true for the one caller that has to send render success. Call with outcomeLock held.
+     */
+    private boolean claimRenderSuccess() {
+        if (!videoCached || outcome != LoadOutcome.DELIVERED || renderSuccessSent) {
+            return false;
+        }
+        renderSuccessSent = true;
+        return true;
+    }
+
+    private void notifyRenderSuccess() {
         // A null listener only leads to a log line, so caching without a host listener is
         // tolerated.
         if (listener != null) {
@@ -98,6 +162,8 @@
         // and only a request still in time reports the SDK's code and message through
         // onAdLoadFailedCallback.
         adRequester.isResponded = true;
+        // Neither branch gives the host an ad, so a caching report must not announce one.
+        settleOutcome(LoadOutcome.FAILED);
         if (adRequester.isExpired()) {
             adRequester.handleExpiredFailure();
         } else {
